Fragments switched in with `switchFragment` always replace whatever is in the container and are never put on the back stack. Pressing back therefore leaves the whole activity instead of returning to the previous screen. Screens that move forward inside one container cannot step back at all. The method also tags each fragment with its class name so it can be found later, but subclasses get no convenient way to do that lookup.

I want an opt-in way to keep the replaced fragment on the back stack, to find a switched-in fragment by its class, and to step back from code. Existing two-argument calls should behave exactly as they do now.

Today `switchFragment(int id, ABaseFrag fragment)` builds one transaction from `getSupportFragmentManager()`, calls `replace(id, fragment, fragment.getClass().getName())` and commits it. Nothing is ever passed to `addToBackStack`, so the support fragment manager's back stack stays empty no matter how many times a subclass switches. AppCompat's default back handling pops the support back stack when it has entries and otherwise finishes the activity. With an empty stack, back always finishes.

The comment above the transaction says the class-name tag exists so `findFragmentByTag` can locate the fragment later. Every subclass that wants this has to repeat the manager call, the tag convention and a cast. That convention belongs to this base class, so the lookup should live here too. If the tag rule ever changes, there is then only one place that has to follow it.

I want this to be opt-in. `FragContainerAty` calls `super.switchFragment(R.id.main_content, fragment)` from `initData`. For a container's first fragment, a back-stack entry would be wrong: back would pop the only fragment and leave a blank container, and only the next back would finish the activity. So the two-argument form keeps its current behaviour by delegating with `false`. A new three-argument overload takes an `addToBackStack` flag. When the flag is set, the transaction records an entry named after the same tag. That keeps the entry name and the fragment tag in step, so a later extension can pop back to a named entry without a second naming scheme.

I considered a field that flips the whole activity into "always stack" mode. A per-call flag fits better: the first fragment in a container normally must not be stacked, and the following ones normally should be. A mode switch would force subclasses to toggle it around the first call.

For the lookup I add a generic `findFragment(Class<T>)` bounded by `ABaseFrag`, because `switchFragment` only accepts `ABaseFrag`. It asks the manager for the tag `cls.getName()` and returns the result only if `cls.isInstance` holds, otherwise `null`. That check covers both "nothing with that tag" and the unlikely case of a foreign fragment added elsewhere under the same string. Callers get a typed result or `null`, never a `ClassCastException`. When the same class is switched in twice with stacking, two fragments share one tag. The manager probably returns the currently added one first, which is the one a caller normally means. I will state that in the comment as "the one found by tag" rather than promise more.

For stepping back from code I add `popFragment()`. It reads `getBackStackEntryCount()`. If that is greater than zero, it calls `popBackStack()` and returns `true`; otherwise it returns `false` and does nothing. The boolean lets a subclass's own back or close button decide whether to `finish()` itself. I deliberately do not override `onBackPressed`: the framework already pops the support back stack there, and overriding it would only duplicate that and risk double pops.

Commit semantics stay as they are. The transaction still uses `commit()`, not `commitAllowingStateLoss()`, so switching after state is saved still fails the same way as before. `popBackStack()` is asynchronous like the framework's own. Right after `popFragment()` returns `true`, `findFragment` may still report the outgoing fragment until the pending transaction runs. I will mention that in the comment rather than force `executePendingTransactions`, which would change timing for everyone.

Two examples. Today, `switchFragment(R.id.main_content, a)` followed by `switchFragment(R.id.main_content, b)` leaves `b` in the container and a back-stack count of 0, so back finishes the activity. With the change, the same two calls give exactly the same result. But `switchFragment(R.id.main_content, a)` followed by `switchFragment(R.id.main_content, b, true)` leaves a count of 1, with an entry named after `b`'s class name. A back press, or `popFragment()` returning `true`, restores `a`, and only the next back finishes. On a fresh container with no stacked switch, `popFragment()` returns `false`. `findFragment(SomeFrag.class)` returns `null` when no fragment with that class name tag exists.

Beyond the new methods, the imports need `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library the activity already extends. The header comment should mention the fragment helpers, since it lists what subclasses get. The comment inside `switchFragment` about the tag remains true and now points to the helper.

A test should pin down these points. The two-argument call leaves the back-stack count unchanged. The three-argument call with `true` raises it by one, with the entry named by the class name. `popFragment` returns `false` on an empty stack and `true` plus a restored previous fragment after a stacked switch. `findFragment` returns the instance for a switched-in class and `null` for an unknown class.

@@ -1,12 +1,17 @@
 /*
  * Base activity that registers on the default EventBus and in ActivityStackManager on create. On
  * destroy it undoes both and cancels pending requests tagged with its simple class name.
- * Subclasses supply a layout id and initData. A shared LoadingDlg backs the LoadingController
+ * Subclasses supply a layout id and initData. Fragments can be switched into a container,
+ * optionally kept on the back stack, looked up again by class and popped from code.
+ * A shared LoadingDlg backs the LoadingController
  * methods, which ABaseFrag also reaches through its host.
  */
 package framework.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -63,12 +68,46 @@
 
 
     protected void switchFragment(int id, ABaseFrag fragment) {
-        // The fragment's class name is used as its tag, so findFragmentByTag can locate it later.
-        getSupportFragmentManager()
+        // The replaced fragment is not kept, so back leaves the activity as before.
+        switchFragment(id, fragment, false);
+    }
+
+    protected void switchFragment(int id, ABaseFrag fragment, boolean addToBackStack) {
+        // The fragment's class name is used as its tag, so findFragment can locate it later.
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(id, fragment,
-                        fragment.getClass().getName())
-                .commit();
+                .replace(id, fragment, tag);
+        if (addToBackStack) {
+            // The back stack entry carries the same name as the tag.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment switched in under the given class's name, or null if none is found
+     * by that tag or it is not of that class. Pending transactions are not executed first.
+     */
+    protected <T extends ABaseFrag> T findFragment(Class<T> cls) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (cls.isInstance(fragment)) {
+            return cls.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Pops the last fragment kept on the back stack. Returns false and does nothing when the
+     * back stack is empty. The pop runs asynchronously, like the framework's own.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
